Removing a single stored entry through `remove(MapEntry)` does not behave like the map's other removals. It looks the node up in a way that probably creates one when the box is not stored. An absent entry then fails with a NullPointerException and leaves a list-less node behind. The size drops even when nothing was removed. A node whose list empties stays in the trie, and a later `get(Chunk)` whose box matches that empty node returns null without checking the stored chunk that contains the query.

Removing an entry should delete it exactly as the internal delete path does. Removing an entry that is not stored should change nothing. Lookups and iteration should not be misled by, or fail on, nodes that hold no entries.

The single-entry removal, `remove(MapEntry)`, builds the entry's bounding box and calls `trie.nodeFor(bounds, key)`. It casts the node's value to `NodeEntryList`, calls `list.remove(entry)` and then decrements `size`. Every other removal in the class goes through `delete`. That method skips a null list without touching `size`. When a list empties, it detaches the list and removes the node's key from the trie, and it asserts that the map is not locked. The single-entry path does none of this, and the differences cause real damage.

First, `nodeFor` is what `insert` uses to obtain the node for a key. Right after calling it, `insert` handles a null value by creating a new list, so `nodeFor` probably creates the node when none exists. If the entry passed in is not stored, `remove(MapEntry)` therefore adds a fresh node with no value to the trie. Two lines later the method calls `list.remove` on null and throws. The node stays behind.

Second, when the box exists but the entry is not in its list, `list.remove` finds nothing and `size` still goes down. Take a map holding one entry X, chunk {1,3}x{1,3}. Removing X drops `size` to 0 and leaves an empty node for box [1,3]x[1,3]. Removing X a second time finds that same empty node and drops `size` to -1. After that `isEmpty` answers false for a map with no entries.

Third, the emptied node is never taken out of the trie, and `get(Chunk)` trusts exact-box nodes. That method calls `trie.get(key)` for the query's own box. If a node comes back, it scans only that node's list and never range-searches. Continue the example: after X is removed, add Y = {0,1,3}x{1,3} with value "a", whose box is [0,3]x[1,3]. Then ask `get({1,3}x{1,3})`. `trie.get` returns the empty node for [1,3]x[1,3]. `get(chunk, node)` scans an empty list and the answer is null, even though Y contains the query and should give "a".

Before I loosen that shortcut I check that it is sound whenever the node actually holds entries. Every chunk is a product of index sets. A chunk whose box is the query's box therefore has, in every dimension, the same minimum in its set as the query. The cell made of those minima lies in both the query and the stored chunk, so every entry at the exact-box node crosses the query. Stored chunks do not cross each other. So if some stored chunk contains the query, it crosses all entries of that node, and it must be one of them. A non-empty exact-box node decides the answer alone, and the shortcut can stay for that case. An empty or list-less node proves nothing, and then the lookup has to fall through to the range search. The range search will also return that empty node, but `get(chunk, node)` already copes with a null or empty list, so it simply contributes nothing.

For `remove(MapEntry)` itself, I look the node up with `trie.get(key)`, the same plain lookup `get(Chunk)` uses, so no node is ever created. A missing node or a missing list means the entry is not stored, and the method returns without any change. Otherwise I walk the list to find the stored element and hand node, list and element to `delete`. `delete` then does the list removal, the size decrement and the removal of the emptied node's key, with the same debug logging and `!locked` assertion as every other mutation.

I want the stored element rather than the argument because `delete` takes a `NodeMapEntry`, while the public method accepts any `MapEntry`. All entries in the lists come through `insert(NodeMapEntry)`, so the cast on the stored element is safe. I do not know whether the list's own `remove` matches by identity or by `equals`, and today's callers may rely on either. So the search accepts an element that is the same object or equal to the argument, and `delete` then removes that exact element. A caller holding the very entry from `iterator()` gets the same result as before. A caller holding an equal entry also still gets it removed.

Another way would be to keep `nodeFor` and add null checks and an empty-list cleanup inline. That would copy what `delete` already does and leave two places to keep in step. Using the entry's own `node` field is tempting too, since `insert` sets it. But trie removals elsewhere may rearrange nodes, so a lookup by key is the safer way to reach the current node. `delete` already rebuilds its key from `node.keyBounds` on the same basis.

`iterator()` is the one leaf walk that dereferences a node's list without checking it for null. `visitChunks`, the copy constructor's leaf visit and both cell visitors all guard against it. A list-less leaf is exactly what the old removal path left behind for an absent entry, and nothing stops such a node from existing otherwise, since `insert` itself copes with one. I give `iterator()` the same guard, so such a leaf contributes nothing instead of throwing. Its snapshot behaviour and leaf order stay as they are.

The header comment at the top of the file says that insert and delete keep the size field in step. That is now true of single-entry removal too, and I note it there. The comment in `get(Chunk)` says an existing exact-box node always replaces the range search, which no longer holds, so I rewrite it to state when the shortcut applies and why it is sound.

Callers will notice a few things. Removing an entry that is not stored is now a quiet no-op, where it used to throw or corrupt `size`. With assertions on, removing a single entry from a locked map now fails like the other mutations, and with debug logging on it is now logged. Removing the last entry of a box makes that box disappear from the trie, so later visits no longer see an empty node there. `get(Chunk)` can now return a value in cases where it wrongly returned null. No result that was correct before changes.

A test should add and remove X = {1,3}x{1,3} and check that `size` is 0. Removing X again should leave `size` at 0. After adding Y = {0,1,3}x{1,3} with "a", `get({1,3}x{1,3})` should return "a". Removing an entry whose box [5,6]x[5,6] was never stored should throw nothing and change neither `size` nor the trie, and `iterator()` should still walk the map. One more case should check that removal with an entry equal to, but not the same object as, a stored one still removes it.

@@ -6,7 +6,8 @@
  * query box, then test real set intersection entry by entry. Adds, removes and intersects go
  * through a Mutator, which cuts each crossed stored chunk into the pieces outside the crossing and
  * queues them until the overlap walk ends; insert and delete keep the size field in step and
- * assert the map is not locked.
+ * assert the map is not locked. Removing a single stored entry also goes through delete, so a
+ * node whose list empties leaves the trie instead of lingering as an empty box.
  */
 package com.ralnoro.solutions.odcs.collections;
 
@@ -604,6 +605,10 @@
 			@Override
 			public boolean visitNode(Node node, int depth, Boolean isLeft) {
 				EntryList elist = (EntryList) node.getValue();
+				// A leaf without a list contributes nothing, as in visitChunks.
+				if (elist == null) {
+					return true;
+				}
 				for (LinkedListEntry e = elist.head; e != null; e = e.next) {
 					items.add(e.elt);
 				}
@@ -640,23 +645,27 @@
 		// query spread over several stored chunks yields null.
 		Chunklet bounds = chunk.toChunklet(getDimensionality());
 		final Key key = trie.newKey(bounds);
-		// When a node with this exact box exists, only its entries are searched and no range
-		// search is run.
+		// When a node with this exact box holds entries, only they are searched: each shares the
+		// query's lowest corner cell and so crosses it, and since stored chunks do not cross, a
+		// stored chunk containing the query can only be one of them. A node without entries
+		// proves nothing, and the range search runs instead.
 		Node node = trie.get(key);
-		if (node == null) {
-			final ArrayList nodes = new ArrayList();
-			trie.rangeSearch(bounds.getLowBounds(), bounds.getHighBounds(), nodes);
-			for (Iterator iter = nodes.iterator(); iter.hasNext();) {
-				node = (Node) iter.next();
-				Object/* int */value = get(chunk, node);
-				if (value != null) {
-					return value;
-				}
-			}
-			return null;
-		} else {
-			return get(chunk, node);
-		}
+		if (node != null) {
+			final NodeEntryList list = (NodeEntryList) node.getValue();
+			if (list != null && list.head != null) {
+				return get(chunk, node);
+			}
+		}
+		final ArrayList nodes = new ArrayList();
+		trie.rangeSearch(bounds.getLowBounds(), bounds.getHighBounds(), nodes);
+		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+			node = (Node) iter.next();
+			Object/* int */value = get(chunk, node);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1237,17 +1246,44 @@
 		}
 	}
 
+	/**
+	 * Removes one stored entry, found through its chunk's bounding box, without splitting
+	 * anything. The lookup never creates a trie node, and an entry that is not stored leaves the
+	 * map and its size unchanged. The removal goes through delete, so a node whose list empties
+	 * is taken out of the trie.
+	 */
 	@Override
 	public void remove(MapEntry entry) {
 		Chunk chunk = entry.chunk;
 		final Chunklet bounds = chunk.toChunklet(getDimensionality());
 		final Key key = trie.newKey(bounds);
-		// Finds the entry's node through nodeFor, as insert does; unlike delete, this leaves the
-		// node in the trie even if its list empties.
-		final Node node = trie.nodeFor(bounds, key);
-		NodeEntryList list = (NodeEntryList) node.getValue();
-		list.remove(entry);
-		size--;
+		// A plain lookup, as in get: nodeFor would add a node for a box that is not stored.
+		final Node node = trie.get(key);
+		if (node == null) {
+			return;
+		}
+		final NodeEntryList list = (NodeEntryList) node.getValue();
+		final NodeMapEntry stored = findEntry(list, entry);
+		if (stored == null) {
+			return;
+		}
+		delete(node, list, stored);
+	}
+
+	/**
+	 * Returns the element of list that is the given entry or equals it, or null when list is null
+	 * or holds no such element.
+	 */
+	private static NodeMapEntry findEntry(final NodeEntryList list, final MapEntry entry) {
+		if (list == null) {
+			return null;
+		}
+		for (LinkedListEntry e = list.head; e != null; e = e.next) {
+			if (e.elt == entry || e.elt.equals(entry)) {
+				return (NodeMapEntry) e.elt;
+			}
+		}
+		return null;
 	}
 
 	@Override
